Each out-of-compliance characteristic belongs to an area of concern, such as audio and video, cloud services, communications, location, privacy, security or the app itself. That grouping exists only as a naming habit. Code that wants to sort reasons by area, or list every characteristic in one area, has to parse constant names itself. RISKY_APP does not even follow the habit. The enum should let callers ask which area a characteristic belongs to, and should list the characteristics of an area. Codes, declaration order, names and display text must stay exactly as they are.

Today the enum pairs each constant with two things: an external numeric code that fromValue matches, and a string resource id that getLocalizedString turns into display text. The area a characteristic belongs to is carried only by its name. AUDIO_VIDEO_CAMERA, CLOUD_SERVICES_BOX_READ, COMMUNICATIONS_VPN, LOCATION_FINE, PRIVACY_IMEI, SECURITY_MALWARE and APP_LOGGING each start with a word or two naming their area. Nothing in the type expresses that. Any caller that wants "all location characteristics" or "is this a privacy concern" has to repeat a string test on name().

The naming habit is also inconsistent. RISKY_APP sits among the app-level checks by code (63, just before APP_ACCESSIBILITY_PERMISSION at 64), but it does not start with APP_. A prefix test written by a caller would therefore drop it. The app-risk code elsewhere in the program already splits reasons into security and privacy lists, so grouping is a real need. The enum is the place that should own it.

I want each constant to carry a category. I also want a way to get every characteristic in a category. The obvious route is a third constructor argument on all 82 constants. That would rewrite the whole constant table just to restate what the names already say, and it leaves two sources of truth that can drift apart. Instead I add a nested public enum Category. Its constants are UNKNOWN, AUDIO_VIDEO, CLOUD_SERVICES, COMMUNICATIONS, LOCATION, PRIVACY, SECURITY and APP. Each one except UNKNOWN owns a name prefix with its trailing underscore, for example "LOCATION_" or "APP_".

The two-argument constructor sets the new final category field by calling Category.forName(this.name()). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. Category.forName is a static method on a different class, so the rule against touching the enum's own static fields from its constructor does not apply. Loading Category does not depend on the outer enum's static state, so there is no circular initialisation either.

For the constants whose names do not fit, I add a second constructor that takes the category explicitly. RISKY_APP is the only one today, and it becomes RISKY_APP(63, R.string.app_ooc_risky_app, Category.APP). Its code and resource id stay as they are. This keeps the exception visible right at the declaration instead of hiding a special case inside forName. The explicit constructor duplicates the two assignments rather than delegating, because delegating with this(value, resid) would assign the final category field once in the delegate and then again in the caller, and that does not compile.

I have to check the prefixes against every name. "AUDIO_VIDEO_", "CLOUD_SERVICES_", "COMMUNICATIONS_", "LOCATION_", "PRIVACY_", "SECURITY_" and "APP_" do not overlap, so the loop in forName can return the first match without depending on the order of Category's constants. PRIVACY_USER_INTERACT lands in PRIVACY, even though it is declared among the security codes. APP_CVE_VULNERABILITY_PRIVACY and APP_CVE_VULNERABILITY_SECURITY land in APP, which is right: they are app findings, and their suffix only names what the CVE affects. The constant UNKNOWN matches no prefix, so forName returns Category.UNKNOWN for it. Category.UNKNOWN has a null prefix, and forName skips it explicitly, so it never throws on startsWith(null).

On the outer enum I add getCategory() and a static inCategory(Category). inCategory walks values() and collects matches into an EnumSet. The EnumSet gives declaration order, which here is also code order, and it is cheap to test for membership. Category gets a getCharacteristics() method that delegates to inCategory(this), so callers can start from either side. If inCategory receives null it returns an empty set, because no constant has a null category. I think that is friendlier than throwing. The result is a fresh set on every call, so callers may modify it freely.

Some examples. Under the present lines, fromValue(40) gives LOCATION_FINE. The only way to learn its area is name().startsWith("LOCATION"). Under the new lines, fromValue(40).getCategory() is Category.LOCATION. Category.LOCATION.getCharacteristics() holds exactly LOCATION_ACCESS and LOCATION_FINE, the constants with codes 39 and 40. fromValue(63) gives RISKY_APP with Category.APP, where a caller's prefix test would have said it belongs to no area. An unlisted code such as fromValue(500) still gives UNKNOWN, and its category is Category.UNKNOWN. So an unknown code and the UNKNOWN constant stay indistinguishable, just as the existing comment in fromValue says.

Compatibility matters here. The constant list keeps the same names, codes, resource ids and order, and the nested enum is declared after the terminating semicolon, so values() returns the same 82 elements in the same positions. That matters because the app-risk code indexes values() directly by an integer trigger and bounds it by values().length. valueOf, which the threat model uses on names read from stored JSON, sees the same names. fromValue and getLocalizedString are untouched, so display text, including the underscore-stripped fallback, stays the same. No code or name that a server or saved data relies on changes.

Three comments need updating. The file header gains a sentence about categories. The note on UNKNOWN says which category it falls in. The comment above the codes currently says a new constant needs only an unused code and its own string resource. That is now incomplete, because the constant's name prefix also decides its category, or the constant must name one. I extend it so that whoever adds code 82 knows to use a known prefix or pass a Category.

I also considered deriving the category from code ranges, since the codes are roughly grouped. The ranges are not clean, though. PRIVACY_USER_INTERACT at 62 sits after the security block, and RISKY_APP at 63 sits just before the app block, so the range table would need as many exceptions as the prefix approach, and it would be harder to read. Name prefixes are what a reader already uses to understand the list, so tying the category to them matches how the file is written.

A test should pin down several things. Every constant except UNKNOWN has a category other than Category.UNKNOWN. RISKY_APP reports APP. PRIVACY_USER_INTERACT reports PRIVACY. The sizes of the sets from getCharacteristics add up to values().length, because each constant lands in exactly one category. inCategory(null) is empty. Category.AUDIO_VIDEO.getCharacteristics() holds the seven constants with codes 1 through 7. A regression check should also confirm that values()[63] is still RISKY_APP and that fromValue(-1) is still UNKNOWN, since other code relies on ordinal positions and codes.

@@ -3,7 +3,9 @@
  * string resource id that supplies its display text. fromValue turns a received code into a
  * constant by scanning every constant and comparing its stored code, and it falls back to UNKNOWN
  * for any code that is not listed. getLocalizedString turns a constant into text, using the
- * context's resources when one is given and the constant's name otherwise.
+ * context's resources when one is given and the constant's name otherwise. Each constant also
+ * belongs to a Category, the area of concern its name starts with, and inCategory lists every
+ * characteristic of one area in declaration order.
  */
 package com.prinevia.zdetection.api.v1.enums;
 
@@ -11,16 +13,21 @@
 
 import com.prinevia.zdetection.R;
 
+import java.util.EnumSet;
+
 public enum OutOfComplianceCharacteristic {
     /**
      * UNKNOWN holds the code -1 and is also what fromValue returns for unlisted codes, so
-     * fromValue(-1) and fromValue(500) give the same constant.
+     * fromValue(-1) and fromValue(500) give the same constant. Its name matches no category prefix,
+     * so it belongs to Category.UNKNOWN.
      */
     UNKNOWN(-1, R.string.unknown_event),
     /**
      * The codes run from 1 to 81 in declaration order, with each used once. fromValue returns the
      * first match, so a repeated code would make the later constant unreachable. A new constant
-     * needs an unused code and its own string resource.
+     * needs an unused code and its own string resource, and either a name that starts with one of
+     * the Category prefixes or an explicit Category as a third argument, as RISKY_APP has, since
+     * its name does not start with APP_.
      */
     AUDIO_VIDEO_AUDIO_RECORD(1, R.string.app_ooc_record_audio),
     AUDIO_VIDEO_CAMERA(2, R.string.app_ooc_camera),
@@ -84,7 +91,7 @@
     SECURITY_SSL_NO_PINNING(60, R.string.app_ooc_ssl_no_pinning),
     SECURITY_UNENCRYPTED(61, R.string.app_ooc_connections_unecrypted),
     PRIVACY_USER_INTERACT(62, R.string.app_ooc_privacy_user_interact),
-    RISKY_APP(63, R.string.app_ooc_risky_app),
+    RISKY_APP(63, R.string.app_ooc_risky_app, Category.APP),
     APP_ACCESSIBILITY_PERMISSION(64, R.string.app_ooc_accessibility_permission),
     APP_KILL(65, R.string.app_ooc_app_kill),
     APP_COMMUNICATION_FUNCTION(66, R.string.app_ooc_communication_function),
@@ -105,6 +112,54 @@
     APP_ULTRASONIC_BEACON(81, R.string.app_ooc_ultrasonic_beacon);
 
     /**
+     * Groups characteristics by the area of concern their names start with. Every category except
+     * UNKNOWN owns a name prefix, and a characteristic whose name starts with that prefix belongs to
+     * it unless the constant names its category explicitly. The prefixes do not overlap, so at most
+     * one category matches any name.
+     */
+    public enum Category {
+        UNKNOWN(null),
+        AUDIO_VIDEO("AUDIO_VIDEO_"),
+        CLOUD_SERVICES("CLOUD_SERVICES_"),
+        COMMUNICATIONS("COMMUNICATIONS_"),
+        LOCATION("LOCATION_"),
+        PRIVACY("PRIVACY_"),
+        SECURITY("SECURITY_"),
+        APP("APP_");
+
+        /**
+         * The name prefix, including its trailing underscore, or null for UNKNOWN, which no name
+         * can select.
+         */
+        private final String prefix;
+
+        Category(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the category whose prefix starts the given constant name, or UNKNOWN when no
+         * prefix does.
+         */
+        static Category forName(String constantName) {
+            for (Category category : Category.values()) {
+                if (null != category.prefix && constantName.startsWith(category.prefix))
+                    return category;
+            }
+            return Category.UNKNOWN;
+        }
+
+        /**
+         * Returns every characteristic in this category, in declaration order.
+         *
+         * @return a new set that the caller may modify.
+         */
+        public EnumSet<OutOfComplianceCharacteristic> getCharacteristics() {
+            return OutOfComplianceCharacteristic.inCategory(this);
+        }
+    }
+
+    /**
      * This is the external code that fromValue matches, not the ordinal. The two agree for every
      * constant except UNKNOWN, whose ordinal is 0 but whose code is -1, so look-ups must use this
      * field.
@@ -116,10 +171,22 @@
      * a null context leads to the name fallback.
      */
     private int resourceID;
+    /**
+     * This is the area of concern the characteristic belongs to. It comes from the name prefix
+     * unless the constant passes a category itself, and it is never null.
+     */
+    private final Category category;
 
     OutOfComplianceCharacteristic(final int value, final int resid) {
         this.value = value;
         this.resourceID = resid;
+        this.category = Category.forName(this.name());
+    }
+
+    OutOfComplianceCharacteristic(final int value, final int resid, final Category category) {
+        this.value = value;
+        this.resourceID = resid;
+        this.category = category;
     }
 
     /**
@@ -135,6 +202,31 @@
         // An unmatched code never produces null or an exception, so callers cannot tell an unknown
         // code apart from one that maps to UNKNOWN.
         return OutOfComplianceCharacteristic.UNKNOWN;
+    }
+
+    /**
+     * Retrieve the area of concern for this characteristic.
+     *
+     * @return the category, which is Category.UNKNOWN only for UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Lists the characteristics in one category, in declaration order. For example,
+     * inCategory(Category.LOCATION) holds LOCATION_ACCESS and LOCATION_FINE.
+     *
+     * @param category the category to list.
+     * @return a new set that the caller may modify; empty when category is null.
+     */
+    public static EnumSet<OutOfComplianceCharacteristic> inCategory(Category category) {
+        EnumSet<OutOfComplianceCharacteristic> result = EnumSet.noneOf(OutOfComplianceCharacteristic.class);
+        for (OutOfComplianceCharacteristic ec : OutOfComplianceCharacteristic.values()) {
+            if (ec.category == category)
+                result.add(ec);
+        }
+        return result;
     }
 
     /**
